The web view activity is the screen that shows the dealer page and any page opened from a link. It is covered far less than the pages shown inside the main screen. Its logout command is checked, but nothing checks how its page client treats links, what AppAction=1 does there, or what happens when its page fails to load. The app's own pages have tests for all three. The activity should be held to the same behaviour: non-web links open outside, AppAction=1 closes it without logging out, and a failed load closes it with the page-load message.

The test class covers two hosts for web pages. The first is the fragments inside the main screen: the about page and the news feed. The second is the standalone web view activity that the dealer link and view intents open. The page-command checks are lopsided between them. The news feed page has its link handling checked in wv4: a tel: link is overridden and opened outside the app as a browsable VIEW intent, and an http link is left to the web view. It also has AppAction=1 checked as leaving the page, and a host-lookup failure checked as popping back to the dashboard with the page_load_error toast. For the activity, the only command exercised is AppAction=0 with its message, in pagesLogOutAndReturnToTheLoginScreen. The dealer test wv3 stops once the address and cookie are right.

This gap matters because the activity is the one place where a page is shown with no main screen behind it. The dealer page is even reached from the login screen, before any session exists. If its client handled tel: links differently, or ignored AppAction=1, or left a blank activity on a failed load, nothing here would notice. The header comment of the file also describes page commands as reaching the app through onPageStarted without saying they are meant to work in both hosts. I want the tests to state that expectation.

I need to write down the link rules once and apply them to both hosts. Today the link assertions sit inline in wv4, bound to main and to the news feed's web view. Copying those six assertions into a second test would let the two copies drift. So I move them into a helper that takes the activity whose shadow receives the started intent, plus the web view whose client is asked. wv4 then calls it with main and the news feed's web view, and it keeps every check it has now. The tel: link must still be overridden and give ACTION_VIEW with data "tel:5550100" and CATEGORY_BROWSABLE. The http link to baseUrl plus "webview/page" must still return false and start nothing. The local client and page variables in wv4 are still needed for the AppAction=3 and AppAction=1 parts that follow, so they stay.

For the dealer page, the new test goes from the login screen through the hidden link exactly as wv3 does. It calls performClick, then startNext to idle the looper, check the target class and build AlarmWebViewActivity from the recorded intent. Then it runs the same link helper against that activity. Here is what a tel:5550100 link shows in each version. Today nothing asks the dealer page's client about it, so any answer passes. With the helper, the client must return true, and the activity's shadow must hold a VIEW intent whose data string is "tel:5550100" and which carries the browsable category. A following http link must return false, and the queue must then be empty. The test also calls the helper while logged out, which pins down that link handling does not depend on a session.

The other activity tests build the activity from a view intent rather than through a link, as the logout test already does. That construction is a long expression: Robolectric.buildActivity with a new VIEW intent around Uri.parse of the base URL plus a path, then setup and get. Three tests will need it, so I give it a small helper that takes the path under the stand-in's base URL. pagesLogOutAndReturnToTheLoginScreen switches to that helper with the same "webview/page" path, so its behaviour does not change. Its comment still says the activity is built directly from a VIEW intent carrying the page address, and that stays true.

For AppAction=1, the new test first logs in with AppTestSupport.logInDemo so there is a session to keep. It opens the activity on "webview/page" and reports the page address with "?AppAction=1" to the client's onPageStarted. The address uses ? because the base page carries no query, unlike the news feed address in wv4, which needs &. After idling the main looper, the activity must be finishing. The test also states that leaving is not a logout: no activity is started, so there is no login intent with code 105, and the request processor's session token is still non-null. As an example of the difference, today this command in the activity could do anything, including logging out, and no test would fail. With the new test, a logout would fail on either the started-intent check or the token check, and an ignored command would fail on isFinishing.

I considered comparing the AppAction=1 outcome with the fragment case more literally. In wv4, leaving is observed through the active content fragment becoming DashboardFragment, but the activity has no content fragment of its own. Checking isFinishing is the natural equivalent, and it is plain Android API that Robolectric's activity supports after finish. I also thought about asserting through the activity shadow, but isFinishing reads more clearly and needs no further import.

The failed-load test mirrors aPageThatFailsToLoadIsLeftWithAMessage. It opens the activity on "webview/page" and sends the client onReceivedError with ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED" and the web view's last loaded URL. After idling, it expects the activity to be finishing and the latest toast to equal the activity's page_load_error string. Before sending the error, it asserts that the last loaded URL is exactly the base URL plus "webview/page". Two things depend on that assertion. If it were null, the error would not be the main-page error it is meant to be. It also pins down that the activity loads the address its intent carries, which the logout test has so far only assumed. I do not need a login for this test, since the failure path should not depend on one.

One edge case is the order of started intents. Robolectric keeps one queue of started intents for the whole application, so an intent the login activity started in the dealer test would reach the assertions made on the web view activity if it were still queued. startNext already consumes the dealer-page intent from that queue. Another is that ShadowToast's latest toast is global across the test, but this test triggers no other toast before the error, so the comparison is meaningful.

A further point concerns the order in which I install things. The link helper reads the client from the web view's shadow each time it is called, not from a variable captured earlier. In wv4 the client is captured separately for the later commands anyway, and both reads give the same client instance. In the dealer test nothing else sets a client, so there is no risk of checking a stale one.

Nothing outside the test class changes. No production names are touched, and the existing tests keep all of their assertions. The only differences in wv4 and the logout test are where the link checks and the activity construction are written. The new helpers are private, and they call only what the class already calls: the shadows, the looper, ShadowToast, Robolectric.buildActivity and the stand-in support class. No new import is needed, because Activity, Intent, Uri, WebView and WebViewClient are already imported.

Finally, I extend the header comment to say that pages command the app the same way in the activity as in the app's pages. That is now something the tests check rather than an unstated assumption.

@@ -2,7 +2,8 @@
  * Checks the app's web pages and its rating flow under Robolectric, where a WebView loads nothing.
  * Tests read the shadow's last loaded URL and the cookie set for it, and call the shadow's
  * WebViewClient directly to act as page navigations would. A page commands the app through
- * AppAction or AppActionPage query parameters passed to onPageStarted. Each such call is followed
+ * AppAction or AppActionPage query parameters passed to onPageStarted, and links and commands are
+ * expected to work the same in the web view activity as in the app's pages. Each such call is followed
  * by a looper idle, settle or waitUntil before the test asserts the resulting fragment, intent or
  * server state. Started activities come from the activity shadow's queue of started intents. The
  * demo account in the shared State is read and written under that State's lock.
@@ -182,6 +183,16 @@
         assertEquals(tfaCookie(page), CookieManager.getInstance().getCookie(clsUrl));
     }
 
+    /** The dealer page is shown before any login; its links follow the same rules as the app's pages. */
+    @Test
+    public void theDealerPageOpensOnlyItsWebLinksInside() {
+        LoginActivity login = AppTestSupport.startLogin();
+        login.findViewById(R.id.customer_lead_system_link).performClick();
+        AlarmWebViewActivity page = startNext(login, AlarmWebViewActivity.class);
+        // No session exists here, so the link rules must not depend on one.
+        assertLinksOf(page, (WebView) page.findViewById(R.id.web_view));
+    }
+
     @Test
     public void wv4_linksAndCommandsOfAPageInsideTheApp() {
         // Keeping the login stores the seamless token that AppAction=3 logs in with below.
@@ -192,14 +203,7 @@
         String page = Shadows.shadowOf(web).getLastLoadedUrl();
 
         // A link that is not http(s) opens outside the app; web links stay in the page.
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:5550100"));
-        Intent outside = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("tel:5550100", outside.getDataString());
-        assertTrue(outside.hasCategory(Intent.CATEGORY_BROWSABLE));
-        // false leaves an http(s) link to the web view, and no activity is started.
-        assertFalse(client.shouldOverrideUrlLoading(web, StandInServerTestSupport.baseUrl() + "webview/page"));
-        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertLinksOf(main, web);
 
         // AppAction=3: a login through the kept seamless token, then the page is reloaded.
         final State.Account account = demoAccount();
@@ -260,8 +264,7 @@
         assertLoggedOut(main, null);
 
         // The activity is built directly from a VIEW intent that carries the page address.
-        AlarmWebViewActivity activity = Robolectric.buildActivity(AlarmWebViewActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(StandInServerTestSupport.baseUrl() + "webview/page"))).setup().get();
+        AlarmWebViewActivity activity = openPageActivity("webview/page");
         WebView activityWeb = (WebView) activity.findViewById(R.id.web_view);
         // A fresh server login gives the second logout a session to clear, since the first logout
         // already cleared it.
@@ -271,6 +274,40 @@
         // AppMsg's value, with + decoded as a space, reaches the login screen as
         // ACTION_CODE_EXTRAS.
         assertLoggedOut(activity, "You are logged out");
+    }
+
+    /** AppAction=1 in the web view activity closes it, as it leaves a page of the app. */
+    @Test
+    public void theWebViewActivityIsLeftOnAppActionOne() {
+        AppTestSupport.logInDemo();
+        AlarmWebViewActivity activity = openPageActivity("webview/page");
+        WebView web = (WebView) activity.findViewById(R.id.web_view);
+        // The page address has no query of its own, so the command starts one with ?.
+        Shadows.shadowOf(web).getWebViewClient().onPageStarted(web,
+                StandInServerTestSupport.baseUrl() + "webview/page?AppAction=1", null);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(activity.isFinishing());
+        // Leaving is not a logout: no login screen is asked for and the session stays.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNotNull(StandInServerTestSupport.requestProcessor().getSessionToken());
+    }
+
+    @Test
+    public void aPageThatFailsToLoadInTheWebViewActivityClosesItWithAMessage() {
+        AlarmWebViewActivity activity = openPageActivity("webview/page");
+        WebView web = (WebView) activity.findViewById(R.id.web_view);
+        // The activity loads the address its intent carries; the error below is for that address.
+        assertEquals(StandInServerTestSupport.baseUrl() + "webview/page", Shadows.shadowOf(web).getLastLoadedUrl());
+
+        Shadows.shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP,
+                "net::ERR_NAME_NOT_RESOLVED", Shadows.shadowOf(web).getLastLoadedUrl());
+        ShadowLooper.idleMainLooper();
+
+        // As in the app's pages, the failed load leaves the page and shows page_load_error as a
+        // toast.
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.page_load_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -378,6 +415,28 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup drives the new activity through create, start and resume with the recorded intent.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds the web view activity from a VIEW intent that carries the address of a stand-in page. */
+    private static AlarmWebViewActivity openPageActivity(String path) {
+        return Robolectric.buildActivity(AlarmWebViewActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(StandInServerTestSupport.baseUrl() + path))).setup().get();
+    }
+
+    /**
+     * Checks how a page's client treats links: one that is not http(s) opens outside the app through
+     * the given activity, a web link stays in the page and starts nothing.
+     */
+    private static void assertLinksOf(Activity activity, WebView web) {
+        WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:5550100"));
+        Intent outside = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("tel:5550100", outside.getDataString());
+        assertTrue(outside.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // false leaves an http(s) link to the web view, and no activity is started.
+        assertFalse(client.shouldOverrideUrlLoading(web, StandInServerTestSupport.baseUrl() + "webview/page"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     private static View dialogView(FragmentActivity activity) {
